The cluster filter in the export screen shows a label twice when it appears in both the custom and default cluster lists, or more than once in one list. The two chips select and deselect together, which looks broken. Each cluster label should get exactly one chip.

In kind 0 the lambda walks state.customClusters and then state.defaultClusters, drawing one chip per entry. Nothing checks whether a label already has a chip, and the comment before the first loop even says that a label in both lists gets two chips. Both chips derive selected from state.clusterFilter.contains on the same string, and both StringCallback handlers send that same label to onSelect. So the duplicates always light up and toggle together. The user sees two copies of one control that do the same thing. A label repeated inside customClusters has a second problem: it opens two groups with the same composer.P key and the same string, so the remembered click handlers of those chips can be mixed up between passes.

My fix is to track the labels already drawn in a Set shared by both loops. Each iteration skips its label when Set.add returns false. I do this check before composer.P so that a skipped label opens no group and the R/P/p balance stays as it is. I considered a customClusters.contains check inside the default loop only. It would handle the cross-list case but would miss repeats within a single list, and it would scan a list for every default label. One HashSet handles both cases in a single pass. It needs imports for HashSet and Set.

Where the first copy appears decides which chip stays. Custom clusters are drawn first, so a label in both lists keeps its custom chip, with the last ChipStyle flag true and ChipContent/StringCallback kind 0. Its default duplicate is dropped. The order of the remaining chips does not change. A null label, if one ever occurs, is also handled, because HashSet accepts null. Tests should check the chip count and style for overlapping lists and for a list that repeats a label.

For example, take customClusters ["Sleep"] and defaultClusters ["Sleep", "Mood"]. Today that gives three chips: Sleep (custom), Sleep (default) and Mood. After the fix it gives two: Sleep (custom) and Mood. Take customClusters ["A", "A"] with no defaults. Today that gives two A chips under the same key; after the fix it gives one.

@@ -8,8 +8,10 @@
  */
 package app.about;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.export.ExportState;
 import app.layout.LayoutNodes;
@@ -54,8 +56,13 @@
                 } else {
                     composer.R(1924396447);
                     // Custom clusters come first, in their list's order, and default clusters
-                    // follow. A label that appears in both lists gets two chips.
+                    // follow. Each label gets a single chip: a label repeated in either list, or
+                    // present in both, is drawn only where it first appears.
+                    Set<String> shown = new HashSet<>();
                     for (String str : (Iterable<String>) this.state.customClusters) {
+                        if (!shown.add(str)) {
+                            continue;
+                        }
                         composer.P(-1561428861, str);
                         // The only differences between the two loops are the last ChipStyle flag
                         // (true here, false for default clusters), the integer keys, and the kind
@@ -87,6 +94,11 @@
                     Iterator iterator = iterable.iterator();
                     while (iterator.hasNext()) {
                         String str2 = (String) iterator.next();
+                        // Skip labels that already have a chip, so a cluster that is both custom
+                        // and default is not drawn twice.
+                        if (!shown.add(str2)) {
+                            continue;
+                        }
                         composer.P(-1561394844, str2);
                         ChipStyle style = new ChipStyle(2, true, false, false);
                         boolean selected = this.state.clusterFilter.contains(str2);
